Code that hands a finished info request to TransferTask cannot find out how the request ended. If the camera returns an invalid item, the pending listener gets no call, so the requester may wait for an answer that never comes. If the file is unsupported, other queued requests for that handle are discarded without a word. Let whoever finishes an info request optionally learn whether the item was invalid, supported or unsupported, and how many queued requests for the handle were discarded. Tasks created the way they are today must behave exactly as they do now.

Mode 3 finishes an info request, and it can go three ways. The item may fail isValid, it may be valid with a file that isSupportedFile accepts, or it may be valid with a file that is turned away. The task knows which of these happened while it runs, but it keeps that knowledge to itself: run returns nothing and no field records it.

The invalid case is the worst of the three. The listener has already been taken out of the pending map by callbacks.remove, and the comment above the validity check says plainly that it gets no call. Whoever is waiting is then neither answered nor registered any longer. The second quiet spot is the loop that drops every queued request for an unsupported handle. It calls queue.remove until that returns false and does nothing with the entries, so a second or third requester of the same handle vanishes unnoticed.

The obvious shortcut would be to call the pending ImageListener for invalid items too. I decide against it. Existing implementations probably read any call as a statement about a known item, and a new call in a case that is silent today would change behaviour for everyone. Today's tasks have to stay exactly as they are, so the information has to go to someone who asks for it explicitly.

So I give the task an optional InfoResultListener with a single method, which receives the handle, an InfoResult and a count of dropped requests. InfoResult has the three values INVALID, SUPPORTED and UNSUPPORTED, one for each way through the code. An enum suits this better than another set of bare numbers, since the mode field is already a number whose meaning has to be looked up.

The listener comes in through a second public constructor that takes it where the existing one takes the mode. That constructor always uses mode 3, because that is the only mode with something to report, and it leaves no way to attach a listener to a save task where it would never be called. The existing constructor keeps its signature and passes null. The two cannot be confused at a call site: an int does not convert to the interface, and null does not convert to an int. Both lead into one private constructor that sets the fields.

Inside mode 3 the result starts as INVALID and the count as 0, ahead of the validity check. The supported branch sets SUPPORTED and the other branch sets UNSUPPORTED. Starting from INVALID means the invalid path needs no else branch of its own, and the variable always holds a value when the report is made. The drop loop adds one to the count each time remove returns true, so the last call, the one that returns false, is not counted.

The position of the report needs some care. Reporting as soon as the item is sorted out would put outside code between the purge and the queue drain, and a listener that queues something there would alter what the drain sees. Reporting at the very end has a different flaw: a listener that reacts to INVALID by asking again would do so after the pending info callback has already run. I therefore report after the drain and just before the queueFrozen check. If the listener starts a new request, and that request freezes the queue as it probably does, the check sees it and holds the pending callback back.

Take handle 8 with an item for which isValid returns false. Under the present lines the listener is removed from the map, nothing is cached or saved, the queue is drained, and nobody learns about 8. With the new constructor the same steps happen, and then the result listener receives 8, INVALID and 0. With the existing constructor resultListener is null, the report is skipped, and the run is the same as today's.

Now take handle 5 with a valid item whose file is unsupported, while two more requests for 5 wait in the queue. I assume IdRef compares by id, which the present loop already relies on, since it searches with a null listener. Today remove returns true twice and then false, and both entries are gone without a trace. With a result listener the same two entries go, and the report reads 5, UNSUPPORTED and 2. If nothing else for 5 is queued, remove returns false at once and the count stays 0.

One ordering detail belongs in the interface documentation. For a supported file the pending listener is served by a RemoveTask posted to mainHandler, while the report is made directly on the thread that runs the task. The result listener may therefore hear SUPPORTED before the pending listener has the item. The save is likewise only posted to the dispatcher at that point, so SUPPORTED must not be read as proof that the database already holds the info. I describe the value as queued for saving for that reason.

Two comments need mending along the way. The class comment describes the steps of mode 3 and has to mention the report and its place before the pending info callback. The comment at the validity check says that only the queue drain runs for an invalid item, which is too narrow once a report follows, and it already passes over the pending info callback. I word it so that it names all three.

Tests should pin down one report per mode 3 run for each of the three results, with the right handle. The unsupported case should be run with zero and with several queued requests for the handle, plus one for a different handle that must not be counted. Another test should have the result listener set queueFrozen to true and check that the pending info callback does not run. Finally, a task built with the existing constructor should go through all three cases with a null resultListener and make the same calls as before.

@@ -3,8 +3,9 @@
  * database with the info cache, and mode 4 and above call addValidItem. Mode 3 finishes an info
  * request. It unfreezes the camera queue and takes the handle's pending listener. A valid item is
  * cached and saved, and then either handed to the listener if its file is supported or purged
- * everywhere if not. Finally it drains queued requests and, when the queue stays unfrozen, runs
- * the pending info callback.
+ * everywhere if not. It then drains queued requests and tells the result listener, if the task was
+ * given one, how the request ended. Finally, when the queue stays unfrozen, it runs the pending
+ * info callback.
  */
 package app.camera2;
 
@@ -22,9 +23,48 @@
   public final CameraDownloadController owner;
   public final int index;
   public final ImageInfo item;
+  // Null unless the task was built with a result listener. Only mode 3 reports to it.
+  public final InfoResultListener resultListener;
+
+  /** How a finished info request ended. */
+  public enum InfoResult {
+    /** The item was not valid, so it was neither cached nor saved. */
+    INVALID,
+    /** The item was cached, queued for saving and offered to the pending listener, if any. */
+    SUPPORTED,
+    /** The item was valid, but its file is not supported, so the handle was purged. */
+    UNSUPPORTED
+  }
+
+  /** Hears once how a finished info request ended. */
+  public interface InfoResultListener {
+    /**
+     * Called on the thread that runs the task, after queued requests are drained and before the
+     * pending info callback. For a supported file the pending listener is served through the main
+     * handler, so it may get the item later than this call.
+     *
+     * @param handle the handle the info was requested for
+     * @param result how the request ended
+     * @param droppedRequests how many queued requests for the handle were dropped, which is 0
+     *     unless the result is UNSUPPORTED
+     */
+    void onInfoResult(int handle, InfoResult result, int droppedRequests);
+  }
 
   public TransferTask(CameraDownloadController owner, int index, ImageInfo item, int mode) {
+    this(owner, index, item, mode, null);
+  }
+
+  /** Finishes an info request as mode 3 does and reports to resultListener how it ended. */
+  public TransferTask(CameraDownloadController owner, int index, ImageInfo item,
+      InfoResultListener resultListener) {
+    this(owner, index, item, 3, resultListener);
+  }
+
+  private TransferTask(CameraDownloadController owner, int index, ImageInfo item, int mode,
+      InfoResultListener resultListener) {
     super();
+    this.resultListener = resultListener;
     this.mode = mode;
     this.owner = owner;
     this.index = index;
@@ -61,8 +101,11 @@
       ImageListener listener = (ImageListener)callbacks.get(handle);
       callbacks.remove(Integer.valueOf(handle));
       ImageInfo cameraItem = this.item;
-      // An invalid item is neither cached nor saved, and its listener gets no call. Only the queue
-      // drain runs.
+      // Stays INVALID unless the item passes the validity check below.
+      InfoResult result = InfoResult.INVALID;
+      int droppedRequests = 0;
+      // An invalid item is neither cached nor saved, and its pending listener gets no call. Only
+      // the queue drain, the result report and the pending info callback are left to run.
       if(cameraItem.isValid()) {
         controller.itemsByHandle.put(handle, cameraItem);
         // Saving is deferred to the dispatcher as a mode 0 TransferTask.
@@ -70,11 +113,13 @@
 
         controller.postToDispatcher(saveTask);
         if(controller.isSupportedFile(cameraItem.getStatus(), cameraItem.getFileName())) {
+          result = InfoResult.SUPPORTED;
           if(listener != null) {
             RemoveTask removeTask = new RemoveTask(listener, handle, cameraItem, 8);
             controller.mainHandler.post(removeTask);
           }
         } else {
+          result = InfoResult.UNSUPPORTED;
           ArrayList removed;
           // When visibleHandles is null, the visible-list step is skipped. Listeners hear
           // onCacheCleared only if the handle was actually in the list.
@@ -97,6 +142,10 @@
           // drop every queued request for this handle
           while(removedAny) {
             removedAny = queue.remove(ref);
+            // The listeners of dropped requests are not called, so the count goes into the report.
+            if(removedAny) {
+              droppedRequests++;
+            }
           }
           controller.clearThumbQueue();
           if(listener != null) {
@@ -123,6 +172,12 @@
         }
       }
 
+      // Reported before the frozen check, so that a result listener that requests more info and
+      // freezes the queue again also holds back the pending info callback.
+      if(this.resultListener != null) {
+        this.resultListener.onInfoResult(handle, result, droppedRequests);
+      }
+
       if(!controller.queueFrozen) {
         GridActivityTask onDone = controller.pendingInfoCallback;
         if(onDone != null) {
